Navigation intents pass destination coordinates to CoPilot without any checks, and the millionths-of-a-degree format is built inconsistently. NaN, infinite or out-of-range latitudes and longitudes still produce an intent, with nonsense such as "lat=-0", "NaN" or a clamped integer in the URI, so the driver is sent somewhere wrong with no warning. Whole-degree values are also truncated rather than rounded. The launch-navigation intent should be null and a warning logged when coordinates are not usable, and valid coordinates should be rounded to the nearest millionth of a degree.

Today getLaunchNavigationIntent checks only that CoPilot is installed with a parseable version, and then builds a URI from whatever doubles it was given. The AMS path goes through getLaunchNavigationUri and formatLatLon. The pre-10.19 path formats LOCATION_URI_V9 with %f. Neither path asks whether the numbers describe a point on the earth. The caller still gets an Intent, so it can only learn about the problem when CoPilot routes somewhere odd.

formatLatLon is where most of the damage happens. For anything outside the open interval (-1, 1) it computes Math.abs((int) (value * 1000000)), which does three separate things. It truncates toward zero instead of rounding. It silently saturates at Integer.MAX_VALUE when the input is absurdly large. It maps NaN to 0. Since the sign is taken from value >= 0, a NaN latitude comes out as "-0", which is not even in the documented sign-plus-digits shape. A latitude of 3000 becomes "+2147483647", because the cast saturates. A latitude of 95 passes through as "+95000000".

The branch for values between -1 and 1 works another way. It goes through a DecimalFormat with seven fraction digits, strips the integer part, and cuts the result to six digits. So it rounds at the seventh decimal and then truncates at the sixth, with padding logic for a case that cannot happen with that pattern. Two branches with two different numeric behaviours for the same output format is the awkwardness I want to remove. The truncation in the first branch is a real inaccuracy for any coordinate with more than six decimals.

Concrete example: a longitude of -6.2600009. Today value * 1000000 is about -6260000.9, the int cast gives -6260000, and the output is "-6260000", a full millionth of a degree short. The nearest millionth is 6260001, so the output should be "-6260001". A latitude of 0.9999996 today becomes "0.9999996" through DecimalFormat, then "999999", so "+999999". Rounding to the nearest millionth gives 1000000, so "+1000000", which is one degree written in the same scheme the first branch already uses for values of one and above.

I will rewrite formatLatLon around a single computation: Math.round(Math.abs(value) * MICRODEGREES_PER_DEGREE). That gives a long, which cannot overflow for any in-range coordinate. I round the magnitude and not the signed value because Math.round rounds halves toward positive infinity. Rounding the signed value would make a point and its mirror in the other hemisphere format differently. The digits are then produced with String.format(Locale.US, "%06d", ...). That pads to at least six digits with leading zeros and leaves longer numbers alone, so values under one degree still come out as exactly six digits, as the javadoc promises. For example 0.05 gives 50000 and then "050000", the same as today, and 0 still gives "+000000". The sign still comes from the original value, so -0.5 stays "-500000" and -0.0 stays "+000000". The existing comment about the sign therefore stays true.

This makes DecimalFormat and DecimalFormatSymbols unused, so their imports go. Locale stays, because the new format call and the V9 branch both use it.

Validation belongs in getLaunchNavigationIntent, before either branch, so that both URI shapes benefit. I considered putting it inside formatLatLon and returning null from there. That would protect only the AMS path, and the V9 path would still write "NaN" through %f. It would also push null handling into getLaunchNavigationUri. Rejecting once at the entry point, with one log line explaining why, is simpler. I also run the check before getVersionInfo. It is cheaper than a package-manager lookup, and the result is null either way when the coordinates are unusable.

The check itself goes in a small private helper, isValidCoordinate. It treats NaN and infinity as invalid first, with their own message, and then applies the inclusive bounds of 90 degrees for latitude and 180 for longitude, each with a message naming the bad value. I keep the bounds inclusive because both poles and the antimeridian are legitimate values. Note that an explicit NaN test is needed for messaging only: a NaN would already fail "latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE"? No, it would not. Every comparison with NaN is false, so a NaN would slip through a pure range check. That is exactly why the finite check has to come first, not just for the clearer log text.

I thought about wrapping longitudes given in 0 to 360 into -180 to 180, but I will not. Nothing in the file suggests such input. Guessing at the intent of a malformed value is worse than refusing it, and a null intent is already a documented outcome of this method. For the same reason I leave 0,0 alone: it is a valid position, even if it often signals a missing fix upstream.

The caller-visible changes are two. getLaunchNavigationIntent now returns null for NaN, infinite or out-of-range input where it used to return an Intent. On the AMS path, valid coordinates with more than six decimals may differ by one in the last digit because of rounding. The javadoc @return of getLaunchNavigationIntent will say both null cases, and the formatLatLon javadoc will say it rounds and that callers must validate first. The LOCATION_URI comment gets a mention of rounding too. The example in the getLaunchNavigationUri comment, 53.5 and -6.25 giving +53500000 and -6250000, stays correct under the new formatter, so it needs no change. The V9 branch keeps its existing %f formatting. I add only a comment noting that it can no longer see non-finite values. The address handling and the URI templates themselves do not change, so the strings CoPilot receives keep the same structure.

The new constants, MAX_LATITUDE, MAX_LONGITUDE and MICRODEGREES_PER_DEGREE, are private. No other class should need to know these numbers, and keeping them private avoids widening the public surface of a utility class. MICRODEGREES_PER_DEGREE is a double so the multiplication stays in floating point before rounding.

Tests should pin down several things. -6.2600009 should format as "-6260001" and 0.9999996 as "+1000000". 0.05 should stay "+050000" and 0 "+000000". -0.5 should give "-500000", and 53.5 and -6.25 should keep their current outputs. At the intent level, NaN or infinite latitude or longitude, a latitude of 90.0001 and a longitude of -180.5 should each give null. Exactly 90 and -180 should still give an intent. The check should also run before the installed-package lookup, so the null result holds even without CoPilot installed.

@@ -20,8 +20,6 @@
 import ie.renvalix.android.incab.mantleclient.lib.http.MantleHTTPRequestTemplate;
 
 import java.net.MalformedURLException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,14 +52,29 @@
     private static final String OPEN_MAP_URI_WITH_AUTO_LOGIN =
             "copilot://options?type=CONFIG&CompanyID=%s&AssetID=%s&EnableCustomButton=1&AppLaunchBundleID=%s";
     /**
-     * Takes strings already built by formatLatLon (sign plus millionths of a degree), not raw
-     * doubles.
+     * Takes strings already built by formatLatLon (sign plus millionths of a degree, rounded to
+     * the nearest millionth), not raw doubles.
      */
     private static final String LOCATION_URI = "copilot://mydestination?type=LOCATION&action=GOTO&lat=%s&long=%s";
     /**
      * Used only for versions before 10.19; %f writes six decimal places with a dot.
      */
     private static final String LOCATION_URI_V9 = "copilotv9://mydestination?type=LOCATION&action=GOTO&lat=%f&long=%f";
+
+    /**
+     * Largest absolute latitude accepted for a navigation destination, in degrees. The bound
+     * itself is valid (the poles).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted for a navigation destination, in degrees. The bound
+     * itself is valid (the antimeridian).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Scale used by formatLatLon; CoPilot expects coordinates in millionths of a degree.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
 
     /**
@@ -214,9 +227,16 @@
      * @param latitude the destination latitude
      * @param longitude the destination longitude
      * @param address the destination address
-     * @return the intent
+     * @return the intent, or null if CoPilot is not usable or the coordinates are NaN, infinite,
+     * or outside +/-90 latitude or +/-180 longitude
      */
     public static Intent getLaunchNavigationIntent(Context context, double latitude, double longitude, String address) {
+        // Reject unusable coordinates before anything else, so neither URI shape ever carries
+        // NaN, Infinity or a value that does not exist on the map. The reason is logged.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
         // Get the version info
         CoPilotVersionInfo versionInfo = getVersionInfo(context);
         // Null when CoPilot is not installed or its version cannot be parsed.
@@ -231,7 +251,8 @@
             // Only this branch passes the address on; the pre-10.19 URI carries coordinates only.
             return new Intent(Intent.ACTION_VIEW, uri);
         } else {
-            // The app is not the latest version of the app, use the old method
+            // The app is not the latest version of the app, use the old method. The coordinates
+            // were checked above, so %f never writes NaN or Infinity here.
             return new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(String.format(Locale.US, LOCATION_URI_V9, latitude, longitude)));
@@ -306,42 +327,61 @@
     }
 
     /**
-     * Formats a coordinate as a sign (+ or -) followed by the value in millionths of a degree.
-     * Values between -1 and 1 are written as exactly 6 digits.
+     * Checks that a destination is a real position: both values finite, latitude within
+     * +/-90 degrees and longitude within +/-180 degrees, bounds included. The reason for a
+     * rejection is logged.
+     *
+     * @param latitude the destination latitude
+     * @param longitude the destination longitude
+     * @return true if the coordinates can be sent to CoPilot
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Must come first: every comparison with NaN is false, so a range check alone would let
+        // NaN through.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            BTLog.w(LOGTAG, String.format(Locale.US, "Destination is not a finite coordinate: [%s/%s]",
+                    latitude, longitude));
+            return false;
+        }
+
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            BTLog.w(LOGTAG, String.format(Locale.US, "Destination latitude out of range: %s", latitude));
+            return false;
+        }
+
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            BTLog.w(LOGTAG, String.format(Locale.US, "Destination longitude out of range: %s", longitude));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Formats a coordinate as a sign (+ or -) followed by the value in millionths of a degree,
+     * rounded to the nearest millionth. Values that round to less than one degree are written as
+     * exactly 6 digits, with leading zeros.
      * Positioning (+/-) dictates hemisphere as follows.
      * Positive – north/east.
      * Negative – south/west.
+     * The value must already have passed isValidCoordinate.
      *
      * @param value the value to format
      * @return the string representation
      */
     private static String formatLatLon(double value) {
         StringBuilder formattedValue = new StringBuilder();
-        String rightSideString = null;
-
-        // For |value| >= 1 the value is scaled to millionths and truncated toward zero, and the
-        // sign is added later. For example -6.25 becomes 6250000 and then "-6250000".
-        if (!(value < 1 && value > -1)) {
-            rightSideString = String.valueOf(Math.abs((int) (value * 1000000)));
-        } else {
-            // Number is less than one, and we must pad to 6 decimal places, so round and strip '.'
-            DecimalFormat df = new DecimalFormat("0.0000000", new DecimalFormatSymbols(Locale.US));
-            // Seven fraction digits are produced and the seventh is cut off below, so 0.5 becomes
-            // "0.5000000", then "500000", then "+500000".
-            String pre = df.format(value);
-            if (pre.contains(".")) {
-                rightSideString = pre.substring(pre.indexOf('.') + 1);
-            } else {
-                rightSideString = "0";
-            }
-
-            // Strip based on rounding, if necessary
-            if (rightSideString.length() > 6) {
-                rightSideString = rightSideString.substring(0, 6);
-            } else if (rightSideString.length() < 6) {
-                rightSideString = String.format("%-6s", rightSideString).replace(' ', '0');
-            }
-        }
+
+        // The magnitude is rounded, not the signed value, because Math.round rounds halves toward
+        // positive infinity and would otherwise treat the two hemispheres differently. For
+        // example -6.2600009 becomes 6260001 and then "-6260001". The result is a long, so no
+        // valid coordinate can overflow.
+        long microDegrees = Math.round(Math.abs(value) * MICRODEGREES_PER_DEGREE);
+
+        // %06d pads to at least 6 digits and leaves longer numbers alone, so 0.05 becomes
+        // "050000" while 53.5 stays "53500000".
+        String rightSideString = String.format(Locale.US, "%06d", microDegrees);
 
         // Build
         formattedValue.append(value >= 0 ? '+' : '-');
